The user search class repeats the same debug tracing in both of its search paths, the one with a template and the one without. Each path has two back-to-back blocks guarded by the same debug check, and the message texts are spelled out in full in each copy. This makes the paths harder to read and easy to let drift apart. Both paths should share one piece of tracing. The trace output, the debug threshold, the search calls and the results must stay exactly as they are today.

Today doSearchWithoutTemplate and doSearchWithTemplate each read the wildcard, the attribute pairs and the search control from searchTaskData, and then trace them. Each does this in two separate blocks that both test debug > 3. The first block writes a "start" line at level 8. The second writes the wildcard line, then prints the attribute map through SearchTask.DebugPrintMapWithSet and the control through SearchTask.DebugPrintSearchControl. The two copies differ only in the method tag inside the strings, "doSearchWithoutTemplates" versus "doSearchWithTemplates". The with-template copy is even indented differently, which is the kind of drift that copy-pasted blocks collect. The class also declares a prefix field holding "SearchUser - ", yet every trace string types that text out again by hand.

What I want is one private helper that takes the method tag and the three values and does all of the tracing under a single debug > 3 check. Merging the two guarded blocks into one is safe. Nothing runs between them in either method, and debug is only read there, so if the first block fires the second one does too. The order of the lines also stays the same: start, wildcard, avPairs, then the control. The helper builds each message as prefix, then the tag, then " - ", then the suffix. That reproduces strings such as "SearchUser - doSearchWithoutTemplates - start" character for character, and it finally gives the prefix field a use. The tags are passed exactly as they appear now, including the plural "Templates", because anyone grepping logs for those texts should still find them.

I am keeping the search calls themselves in their methods. One could fold both paths into a single search routine that takes a possibly null template name. But that would mean calling the four-argument searchUsers overload with null, or branching on the template anyway, and whether that overload treats a null template like the three-argument one is an assumption I do not want to make. Since the real duplication is the tracing, the tracing is what gets shared. formatSearchResults is already a single call on both paths and needs nothing.

The helper declares throws Exception, like the two methods that call it. That way anything the SearchTask debug printers may throw still propagates as it does today, and I do not need to know their exact signatures. It takes a Map and an AMSearchControl, both already imported, so no new imports are needed.

Take an example with debug at 5 and a wildcard of "j*" on the template path. Today the output is "SearchUser - doSearchWithTemplates - start", then "SearchUser - doSearchWithTemplates - wildcard =>j*", then the map printed with the label "SearchUser - doSearchWithTemplates - avPairs => ", then the search control. After the change the same four outputs appear in the same order, with the prefix coming from the field. With debug at 3, today neither block runs and nothing is traced, and after the change the single check is false and nothing is traced either.

One edge case is the prefix field itself. It is package-visible and not final, so code in the same package could in principle reassign it, and that would then change the trace text. Nothing in this class writes to it, and probably nothing else does. Even if something did, the effect would be limited to debug messages, which is acceptable for a trace tag.

The comment saying that tracing happens above level 3 and includes the pairs and the control moves onto the helper, where the check now lives, and it also mentions the wildcard. The class header comment gains a clause saying that both paths trace through one shared helper, so it keeps describing the class accurately. The remark about templateName being read only on the template path is still true and stays as it is.

A test should pin down that, for a debug level above 3, each path produces the same trace strings in the same order as before, with the tag of its own path. At level 3 or below it should trace nothing. In both cases searchUsers should receive the same arguments as before, the three-argument form without a template and the four-argument form with templateName between the pairs and the control.

@@ -1,7 +1,8 @@
 /*
  * Searches the users of an organization, with or without a search template, and passes the results
  * to the inherited formatter. Both paths read the wildcard, attribute pairs and search control
- * from searchTaskData. They differ only in whether templateName is passed to searchUsers.
+ * from searchTaskData and trace them through one shared helper. They differ only in whether
+ * templateName is passed to searchUsers.
  * isOperationAuthorized is overridden to return true unconditionally.
  */
 package sun.comm.cli.server.servlet;
@@ -36,18 +37,8 @@
     AMSearchControl aSearchControl = theTaskData.searchTaskData.searchControl;
     Map aAvPairs = theTaskData.searchTaskData.avPairs;
 
-    // Tracing happens only when the inherited debug level is above 3, and it includes the pairs
-    // and the control.
-    if (debug > 3) {
-      Debug.trace(8, "SearchUser - doSearchWithoutTemplates - start");
-    }
-
-    if (debug > 3) {
-      Debug.trace(8, "SearchUser - doSearchWithoutTemplates - wildcard =>" + aWildCard);
-      SearchTask.DebugPrintMapWithSet(aAvPairs, 
-                 "SearchUser - doSearchWithoutTemplates - avPairs => ");
-      SearchTask.DebugPrintSearchControl(aSearchControl);
-    }
+    traceSearchInputs("doSearchWithoutTemplates", aWildCard, aAvPairs,
+        aSearchControl);
 
     // searchUsers(String pattern, Map matchingAVPairs, AMSearchControl searchCtrl)
     aSearchResults = theOrganization.searchUsers(
@@ -70,16 +61,8 @@
     // it.
     String aSearchTemplate = theTaskData.searchTaskData.templateName;
 
-    if (debug > 3) {
-      Debug.trace(8, "SearchUser - doSearchWithTemplates - start");
-    }
-
-    if (debug > 3) {
-       Debug.trace(8, "SearchUser - doSearchWithTemplates - wildcard =>" + aWildCard);
-       SearchTask.DebugPrintMapWithSet(aAvPairs, 
-                 "SearchUser - doSearchWithTemplates - avPairs => ");
-       SearchTask.DebugPrintSearchControl(aSearchControl);
-    }
+    traceSearchInputs("doSearchWithTemplates", aWildCard, aAvPairs,
+        aSearchControl);
 
     // This four-argument overload places the template name between the attribute pairs and the
     // search control.
@@ -90,4 +73,19 @@
 
   }
 
+  // Tracing happens only when the inherited debug level is above 3, and it includes the
+  // wildcard, the pairs and the control.
+  private void traceSearchInputs(String theMethod, String aWildCard,
+      Map aAvPairs, AMSearchControl aSearchControl) throws Exception {
+
+    if (debug > 3) {
+      String aTag = prefix + theMethod + " - ";
+      Debug.trace(8, aTag + "start");
+      Debug.trace(8, aTag + "wildcard =>" + aWildCard);
+      SearchTask.DebugPrintMapWithSet(aAvPairs, aTag + "avPairs => ");
+      SearchTask.DebugPrintSearchControl(aSearchControl);
+    }
+
+  }
+
 }
